The two selection helpers in HueMath each repeat the same rules: which samples count (valid and selected), which color to read from a sample (secondary or primary, picked by the flag), and the raw packed "unspecified" number. Each copy must agree with the other, or the spread ends up measured against an average built from different samples or colors. The rules should be written once, so they are read and changed in one spot. Every public result, including the unspecified value and the 0 spread for an empty selection, must stay exactly as it is.

Today combineSelected walks sampleSet.samples, keeps every sample whose valid and selected are both true, adds either secondaryColor or primaryColor to a running sum with VectorMath.plus, and divides by the count. When nothing passes the filter it returns the literal 9205357640488583168L. averageSelected calls combineSelected, compares the result against the same literal with VectorMath.equal and returns 0.0F on a match. Otherwise it walks the samples again with the same filter and the same color choice, summing VectorMath.length of each color minus the average, and divides by its own count.

So the selection rule, the color choice and the sentinel each appear twice. The comment in averageSelected says the count is at least 1 "since the same filter found a sample". That only holds while the two filters match, and nothing enforces it. If one copy changes, say to count unselected valid samples, and the other does not, averageSelected can reach diffSum / (float)count with count 0 and return NaN. It could also measure the spread of samples against an average computed over a different set. The magic number has the same weakness: it is only named in a comment, and a typo in one copy would silently stop the empty case from being detected.

I plan to give the sentinel a private constant, UNSPECIFIED, right under the class line with the comment that explains it, and to move the two repeated expressions into small private static helpers: counts(Sample), which returns sample.valid && sample.selected, and chosenColor(Sample, boolean), which returns the secondary or primary color by the flag. Both loops then call the same helpers, and both the return in combineSelected and the check in averageSelected use UNSPECIFIED. The comment in averageSelected about the count stays true, and now the code backs it up, because both loops go through the same counts call.

The code also suggests a bigger alternative: one shared loop that yields the selected colors, or a method that gathers them into a list first, so averageSelected iterates a prepared collection. I am not doing that. It would allocate on every call where the current indexed loops allocate nothing, it would change how the two loops are shaped, and the duplication that matters is the rule and the color choice, not the loop skeleton. Two tiny predicates keep the indexed for loops and the file's style as they are, and keep the change easy to check line by line.

The constant and both helpers are private, so HueMath's public surface does not move. withAlpha, combineSelected, averageSelected and hue keep their signatures and results. UNSPECIFIED holds exactly 9205357640488583168L, so callers that compare against the packed unspecified value still get the same number back. I drop the old comment that named the literal in combineSelected and move its meaning onto the constant, so no comment is left pointing at a number that no longer appears there.

Some worked cases. First, a set whose only sample is valid but not selected. Today combineSelected finds count 0 and returns 9205357640488583168L, and averageSelected sees that match and returns 0.0F. Afterwards counts returns false for that sample, combineSelected returns UNSPECIFIED, which is the same number, and averageSelected still returns 0.0F. Second, two samples that are both valid and selected, with secondary false. Today their primaryColor values are summed and divided by 2, and the spread is the mean of the two lengths from that average. Afterwards chosenColor returns primaryColor for both, so the sum, the divisor 2 and the spread are the same values, computed by the same VectorMath calls in the same order.

Edge cases stay as they were. An empty samples list still gives UNSPECIFIED and then 0.0F. A sample that is selected but not valid is still skipped by both loops. With secondary true, both loops read secondaryColor, as before. Float summation order in averageSelected is unchanged because the loop still runs by index from 0 to size.

A test should pin down that combineSelected returns exactly 9205357640488583168L when no sample is both valid and selected, and that averageSelected returns 0.0F in that case. It should check a mixed set, where invalid or unselected samples carry large colors, to show they affect neither the average nor the spread. It should also run the same set with secondary true and false and confirm that each call reads only the matching color field.

@@ -12,6 +12,9 @@
 import sampling.SampleSet;
 
 public abstract class HueMath {
+   // The packed "unspecified" value combineSelected returns when no sample is valid and selected.
+   private static final long UNSPECIFIED = 9205357640488583168L;
+
    public static final long withAlpha(float fraction, long color) {
       // NaN or a fraction of 1 or more returns the color unchanged; otherwise alpha 0.8 with
       // fraction 0.5 becomes 0.4.
@@ -31,23 +34,20 @@
 
       for(int size = samples.size(); index < size; ++index) {
          Sample sample = (Sample)samples.get(index);
-         // Only samples both valid and selected count, using the secondary or primary color as the
-         // flag picks.
-         if (sample.valid && sample.selected) {
-            sum = VectorMath.plus(sum, secondary ? sample.secondaryColor : sample.primaryColor);
+         if (counts(sample)) {
+            sum = VectorMath.plus(sum, chosenColor(sample, secondary));
             ++count;
          }
       }
 
-      // 9205357640488583168L is the "unspecified" value returned when nothing is selected
-      return count == 0 ? 9205357640488583168L : VectorMath.divide(count, sum);
+      return count == 0 ? UNSPECIFIED : VectorMath.divide(count, sum);
    }
 
    public static final float averageSelected(SampleSet sampleSet, boolean secondary) {
       long average = combineSelected(sampleSet, secondary);
       // With nothing selected the spread is 0; otherwise count below is at least 1, since the same
       // filter found a sample.
-      if (VectorMath.equal(average, 9205357640488583168L)) {
+      if (VectorMath.equal(average, UNSPECIFIED)) {
          return 0.0F;
       } else {
          List samples = (List)sampleSet.samples;
@@ -57,8 +57,8 @@
 
          for(int size = samples.size(); index < size; ++index) {
             Sample sample = (Sample)samples.get(index);
-            if (sample.valid && sample.selected) {
-               float length = VectorMath.length(VectorMath.minus(secondary ? sample.secondaryColor : sample.primaryColor, average));
+            if (counts(sample)) {
+               float length = VectorMath.length(VectorMath.minus(chosenColor(sample, secondary), average));
                diffSum += length;
                ++count;
             }
@@ -81,4 +81,14 @@
       }
    }
 
+   // Only samples both valid and selected count toward the average and its spread.
+   private static boolean counts(Sample sample) {
+      return sample.valid && sample.selected;
+   }
+
+   // The secondary or primary color of a sample, as the flag picks.
+   private static long chosenColor(Sample sample, boolean secondary) {
+      return secondary ? sample.secondaryColor : sample.primaryColor;
+   }
+
 }
